Renaming a screen node in the project tree throws away what the user typed whenever the new name is refused. The field closes and the old name comes back, so one wrong character means starting the rename again and typing the whole name a second time. A refused screen name should stay in the open field, focused and visibly marked in red until its text changes, so that it can be corrected or given up. Stopping the edit should then report that it has not ended. Accepted names, unchanged names, and project and file nodes should behave as they do now.

When editing stops on a screen node whose text differs from the current name, stopCellEditing fills a fresh ScreenParameterPanel with the typed text and asks validateScreen. If the answer is no, it calls cancelCellEditing and returns true. The field closes, the node keeps its old name, and the caller is told that editing has ended normally. Protecting the node is right, but the typed text goes with the field, and that is the part the user wants to keep.

CellEditor already has a way to express what is wanted: stopCellEditing may return false to say that the value is not acceptable yet. If I return false without cancelling and without reaching super.stopCellEditing, no editing event is fired from here, so the tree keeps its editing component and the model hears nothing. The node is therefore as safe as it is today. I keep the check itself untouched, so the rules for a screen name stay in one place, and whatever validateScreen does to explain a refusal, probably a message, still happens once per attempt.

An open field that does not react to Enter could look stuck, so the refusal needs a sign in the field itself. I turn the text red and take the colour back as soon as the text changes, because from then on the verdict no longer applies to what is written. The other option would be to select the whole text, but then the first key typed would wipe the name I am trying to save. I leave caret and text alone and only ask for the focus back, in case a message has taken it.

Noticing a text change calls for a DocumentListener. The natural place for it is nameDocument, since every node that is not a file is edited in that document, and only screens can be refused. I attach it once in the constructor, so that repeated renames do not pile up listeners. The listener only changes a colour and never the document, so it is safe to run during a document notification.

The field is shared between node kinds, and that is the trap. A file gets a new PlainDocument, which my listener does not watch. If a user has a screen name refused, gives it up and then renames a file, the file name would come up in red. So getTreeCellEditorComponent has to clear the mark itself before it hands the field out, whatever node comes next.

I read the normal colour at the moment of marking rather than in the constructor. A change of look and feel between construction and a later rename would otherwise bring back an outdated colour. A separate boolean says whether the mark is on, which makes repeated calls harmless: a second refusal of the same text must not store red as the normal colour.

Take a screen called Orders, and suppose validateScreen refuses Orders1. At present Enter closes the field, stopCellEditing returns true, the tree shows Orders and Orders1 is gone. With the new behaviour it returns false and the field stays open with Orders1 in red. Deleting the 1 triggers removeUpdate and the normal colour returns. If the user then presses Enter on plain Orders, the text equals the current name, the check is skipped and super.stopCellEditing ends the edit, as it does today. If they type Orders2 and it is valid, it goes through super in the same way.

Callers see one difference: a request to stop editing can now answer false for a screen. Swing's tree is built for that answer, and moving to another node normally cancels the edit unless the tree is set to stop it instead. NTree installs this editor through setCellEditor with itself as the argument, and the constructor keeps that shape. Whether other code calls stopEditing and ignores the result still has to be checked. Giving up is left to the tree's usual cancel key, probably Escape. The class comment promises that a refused name leaves the node as it was; that stays true, but it should also say that the field remains open.

A test should pin down that a refused name gives false, keeps its text and leaves the node's name alone, and that no editing event reaches a CellEditorListener. It should also check that any change of the text restores the colour, that two refusals in a row still restore the right one, and that a file edited after an abandoned refusal starts in the normal colour. An accepted name and an unchanged one should still return true.

@@ -4,6 +4,7 @@
 import com.adventnet.builder.framework.utils.tree.NMDefaultTreeNode;
 import com.adventnet.builder.utils.ScreenNameTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 import javax.swing.tree.TreePath;
@@ -20,18 +23,39 @@
  * Edits the name of a project, screen or file node of the project tree when renaming is asked
  * for (not on clicks); Enter renames the node through the tree model. A file's name is edited as
  * it is (with its '.'); a screen's new name is held to the rules of a new screen's name
- * (ScreenParameterPanel.validateScreen), and a refused one leaves the node as it was.
+ * (ScreenParameterPanel.validateScreen), and a refused one leaves the node as it was and stays
+ * in the open field, in red until it is changed, to be corrected or given up.
  */
 public class NTreeCellEditor extends DefaultCellEditor
 {
 	private final NTree tree;
 	private final Document nameDocument;
+	/** whether the name in the field is marked as refused */
+	private boolean refused;
+	/** the field's text colour from before the mark */
+	private Color plainColor;
 
 	public NTreeCellEditor(NTree tree)
 	{
 		super(new ScreenNameTextField());
 		this.tree = tree;
 		nameDocument = ((JTextField)getComponent()).getDocument();
+		nameDocument.addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markRefused(false);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markRefused(false);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 	}
 
 	public boolean isCellEditable(EventObject e)
@@ -46,10 +70,15 @@
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row)
 	{
 		boolean file = ((NMDefaultTreeNode)value).getUserObject() instanceof FileNodeWrapper;
+		markRefused(false);
 		((JTextField)getComponent()).setDocument(file ? new PlainDocument() : nameDocument);
 		return super.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
 	}
 
+	/**
+	 * Ends the editing with the name in the field; false if it is a refused screen name, which
+	 * then stays in the open field.
+	 */
 	public boolean stopCellEditing()
 	{
 		TreePath path = tree.getEditingPath();
@@ -60,11 +89,23 @@
 			nameField(screen).setText((String)getCellEditorValue());
 			if(!screen.validateScreen())
 			{
-				cancelCellEditing();
-				return true;
+				markRefused(true);
+				getComponent().requestFocusInWindow();
+				return false;
 			}
 		}
 		return super.stopCellEditing();
+	}
+
+	/** shows the name in the field as refused (in red), or as any other again */
+	private void markRefused(boolean mark)
+	{
+		if(mark == refused)
+			return;
+		if(mark)
+			plainColor = getComponent().getForeground();
+		getComponent().setForeground(mark ? Color.red : plainColor);
+		refused = mark;
 	}
 
 	/** the panel's screen name field */
